At boot, only the first auto-connect profile is ever considered. If that profile is skipped or ruled out by the current Wi-Fi network, the remaining auto-connect profiles are ignored, even when one of them could connect. Boot should use the first profile that is allowed to connect, so the device is not left without a VPN.

connectOnBoot takes getAutoConnectProfiles().firstOrNull() and makes every later decision about that single entry. When its profile is null, reports autoConnectSkipped() as true, or ends up excluded, control falls through to AutoConnectService.startAutoConnect() and OnDemandService.startOnDemand(). A second auto-connect profile is never loaded, so its own settings have no influence at boot.

I want to walk the profiles in the order the repository returns them and keep the existing checks for each one. Turning the null check on entry into a loop over the same call does this, because the body already returns right after receiver.connect, and a rejected profile simply reaches the end of the body. Filtering the list up front would also work, but it would load every profile even when the first one qualifies. An empty list still leads straight to the two services.

Suppose the repository returns A and B, where A is excluded on the current network and B is not. Today the two services start and B is not looked at. With the loop, A is passed over and receiver.connect is called with B's id, the text "Connecting request by auto connect (boot-up)" and 0, and the services are not started. If A is allowed, A is connected and B is never loaded, exactly as now.

One consequence is deliberate: B may connect on a network where A is not wanted, since each profile is judged by its own settings. When isDisabled() is true, no profile passes, so the loop loads each of them before the services start; I accept that small cost to keep the condition in one place. An exception while loading a later profile goes to the existing catch, which starts the services, so boot ends as it does today. Tests should pin down the A and B case, a single connect call when both qualify, and the services starting when every profile is rejected or the list is empty. The comments that describe a single profile also have to change.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Refreshes shortcuts and the data source, then either connects the first auto-connect profile
-     * or starts the auto-connect and on-demand services. It does nothing further if a VPN is
-     * already active.
+     * Refreshes shortcuts and the data source, then connects the first auto-connect profile that is
+     * allowed to connect on the current network. If there is none, it starts the auto-connect and
+     * on-demand services. It does nothing further if a VPN is already active.
      */
     private suspend fun connectOnBoot() {
         val context = owner as Context
@@ -181,10 +181,10 @@
             if (VpnClientService.isVpnActive()) {
                 return
             }
-            // Only the first auto-connect profile is considered; if there is none, control falls
-            // through to starting the services.
-            val entry = (receiver.vpnRepository.value as VpnRepositoryImpl).getAutoConnectProfiles().firstOrNull()
-            if (entry != null) {
+            // The auto-connect profiles are tried in repository order until one may connect; if
+            // none may, control falls through to starting the services.
+            val entries = (receiver.vpnRepository.value as VpnRepositoryImpl).getAutoConnectProfiles()
+            for (entry in entries) {
                 val profile = entry.loadProfile()
                 // Comparing with != true lets a null answer count as not skipped.
                 if (profile != null && profile.autoConnectSkipped() != true &&
@@ -216,15 +216,15 @@
                     } catch (e: Throwable) {
                     }
                     if (!excluded) {
-                        // Returning here means the services below start only when no profile was
-                        // connected.
+                        // Returning here leaves the remaining profiles untried and means the
+                        // services below start only when no profile was connected.
                         receiver.connect(profile.id, "Connecting request by auto connect (boot-up)", 0)
                         return
                     }
                 }
             }
-            // Reached when no profile exists, it is skipped, auto-connect is disabled, or the
-            // current network excludes it.
+            // Reached when auto-connect is disabled, no profile exists, or every profile is
+            // skipped or excluded by the current network.
             AutoConnectService.startAutoConnect()
             OnDemandService.startOnDemand()
         } catch (e: CancellationException) {
